When the skin throws while a masked field is being validated, the result is misleading. If the check throws, the field is marked invalid and the exception is dropped, so a broken check looks exactly like a rejected value. If reading the displayed text throws, the exception escapes from validation, even for an empty value that counts as valid anyway.

Validation should handle both failures alike and mark a non-empty field invalid. Callers should be able to find out that the check broke, at which step and why, until the next validation or until the value is cleared. An empty value should pass without its displayed text being read.

`validate` has two calls into the skin that can throw, and it treats them differently. It first reads the displayed text through `fieldSkinBase.getCurrentText()`, with nothing around that call. Then, if `valueField` is not empty, it passes the text to `checkValue`, which catches every `Exception` and returns `false`. The first failure leaves the method, and the second one disappears.

The disappearing one is the more harmful. `checkValue` carries `@Suppress("SwallowedException")`, and its catch block does not use `e` at all. A skin that says the text does not fit and a skin that breaks on the text both lead to `setNotValid()`. Somebody looking at a field that refuses a correct value has no means of telling a bad input from a defect in the check.

The escaping one is an ordering problem. The text is read before `valueField.isNotEmpty()` is evaluated, although the comment says an empty value counts as valid whatever the skin would say. If `getCurrentText()` throws on an empty field, `validate` throws as well, and neither `setValid()` nor `setNotValid()` is reached. The text is not needed in that case, so reading it only adds a way to fail.

I want to keep the rule that a failed check means an invalid field. Letting the exception from the check propagate would expose the cause, but code that calls `validate` today does not have to handle it, and a form could stop halfway through its fields. So the field stays invalid, and the cause is stored in a new read-only property, `checkFailure`. It is null when the last validation ran to its end, whether the text was accepted or rejected.

The stored object is an `IllegalStateException` that wraps the original exception as its cause. Its message says which step failed, reading or checking, because a stack trace from inside the skin does not necessarily make that clear. For the checking step I include the length of the text but not the text itself. The length is often enough to spot a half-filled mask, and a masked field is a poor place to copy user input into messages. Changing the user-facing error text instead is not attractive, since the form probably sets it through `setErrorText` and would not expect validation to overwrite it.

Take a field whose `valueField` is "1234", whose displayed text is "12-34", and whose skin throws an `IndexOutOfBoundsException` in its check. At present `checkValue` returns `false`, the field becomes invalid, and the exception is gone. With the new code the field still becomes invalid, and `checkFailure` holds a message that mentions a displayed text of 5 characters, with the `IndexOutOfBoundsException` as its cause. If the skin simply returns `false` for "12-34", the field is invalid in the same way, but `checkFailure` is null.

Now take an empty `valueField` and a `getCurrentText()` that throws. At present the exception comes straight out of `validate`. With the new code the emptiness test comes first, the text is never requested, and `setValid()` runs. With "1234" and the same broken read, the field is marked invalid and `checkFailure` reports that the displayed text could not be read.

Access to `fieldSkinBase` stays at the top of `validate`, outside any try block. The getter creates the skin on first use, and validating an empty field triggers that today, so I do not want it to depend on the value. It also means that a failure to obtain the skin still propagates from `validate`, as it does now. That is a setup mistake in the program and not something to report as invalid input.

Stale information needs some care. `validate` resets `checkFailure` before it does anything with the text, so an old cause cannot survive a later successful check, and it records a new cause before `setNotValid()` runs, so anything reacting to that call sees the current value. The listener on `valueFieldProperty` also drops the cause when the value becomes empty. An empty value always passes, so null is exactly what another validation would give. I do that first in the listener, ahead of the two skin calls, so that it happens even if one of them throws. I do not reset it on `setMask`, because the field keeps the verdict of its last validation until it is validated again, and the cause belongs to that verdict.

Callers should need no adjustment. Two skin classes take a `MaskedTextFieldWithError` as their `control`, and the type and its existing members stay available to them. The property has a private setter, so only the field itself can record a failure. I keep catching `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. The suppression can go, since the exception is now passed on as a cause.

A test should use a skin whose read and check can be made to throw. It should pin down that a throwing check and a throwing read each give an invalid field with the original exception as the cause, and that the two messages differ. It should also cover a plain rejection, which leaves `checkFailure` null, an empty value that passes even though the read would throw, and the loss of the cause both after a later successful validation and after the value is cleared. The comment at the top of the file describes the validation rule, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Text field with error display whose mask, forced display text, placeholder, error text and
  * context menu are all handled through a masked-input skin. The skin is built on the first access
  * to fieldSkinBase, cached in skinBase, and the field's style classes are cleared at that moment.
- * Validation reads the text shown by the skin and marks the field invalid only when the stored
- * value is non-empty and the skin rejects that text. Clearing the value puts the skin back into
- * the masked state and turns its checking off.
+ * Validation accepts an empty stored value without reading the skin's text. For any other value it
+ * reads the text shown by the skin and marks the field invalid when the skin rejects that text, or
+ * when reading or checking it throws; checkFailure then holds the cause. Clearing the value drops
+ * that cause, puts the skin back into the masked state and turns its checking off.
  */
 package com.fenteno.desktop.base.ui.controls.field.textfields
 
@@ -17,6 +18,14 @@
     maxLength: Int,
 ) : TextFieldWithError(maxLength) {
     override var skinBase: TextFieldWithErrorSkin? = null
+
+    /**
+     * Tells why the last [validate] could not complete its check. The message names the step that
+     * failed, and the cause is the exception thrown by the skin. It is null when the check ran to
+     * its end, even if the skin rejected the text, and after the value has been cleared.
+     */
+    var checkFailure: IllegalStateException? = null
+        private set
 
     override val fieldSkinBase: MaskedTextFieldWithErrorSkin
         get() {
@@ -36,26 +45,45 @@
 
     }
 
+    /**
+     * Marks the field valid or invalid and renews [checkFailure].
+     */
     override fun validate() {
-        val currentText = fieldSkinBase.getCurrentText()
-        // An empty value counts as valid, whatever the skin would say about it.
-        if (valueField.isNotEmpty() && !checkValue(currentText))
+        val skin = fieldSkinBase
+        checkFailure = null
+        // An empty value counts as valid, so the displayed text is not even read for it.
+        if (valueField.isNotEmpty() && !checkDisplayedText(skin))
             setNotValid()
         else
             setValid()
     }
 
     /**
-     * Any exception from the skin's check counts as a failed check, so validate marks the field
-     * invalid and does not propagate the exception.
+     * Any exception from reading or checking the displayed text counts as a failed check, so
+     * validate marks the field invalid and does not propagate the exception. It is kept in
+     * [checkFailure] to tell a broken check from a rejected text.
      */
-    @Suppress("SwallowedException")
-    private fun checkValue(value: String): Boolean {
+    private fun checkDisplayedText(skin: MaskedTextFieldWithErrorSkin): Boolean {
+        val currentText = try {
+            skin.getCurrentText()
+        } catch (e: Exception) {
+            return failCheck("Could not read the displayed text of the masked field", e)
+        }
+
         return try {
-            fieldSkinBase.checkValue(value)
+            skin.checkValue(currentText)
         } catch (e: Exception) {
-            false
+            // Only the length is reported, the message must not repeat what the user has typed.
+            failCheck("Could not check the displayed text of ${currentText.length} characters", e)
         }
+    }
+
+    /**
+     * Records the failure and returns false, the result of a failed check.
+     */
+    private fun failCheck(message: String, cause: Exception): Boolean {
+        checkFailure = IllegalStateException(message, cause)
+        return false
     }
 
     fun setMask(mask: String) {
@@ -90,6 +118,8 @@
     init {
         valueFieldProperty.addListener { _, _, newValue ->
             if (newValue.isEmpty()) {
+                // An empty value is always valid, so an earlier failure no longer applies.
+                checkFailure = null
                 fieldSkinBase.changeNeedCheckState(false)
                 fieldSkinBase.changeFieldMaskedState(MaskedTextField.MaskedState.MASKED)
             }
